Album rows have no fallback artwork. When an album has no icon, or its artwork is still loading or fails to load, the image in the row is left as it is. On a recycled row this means the previous album's cover sits next to a different album's title and subtitle. The adapter should optionally accept a placeholder image for these cases. Screens that never set one must behave exactly as they do now, and existing code that creates the adapter must keep compiling unchanged.

Today onBindViewHolder loads artwork with a bare chain: picasso.load(...getIconUri()).into(viewHolder.mImageView). No placeholder and no error image are configured. That is fine when every item has a working icon URI and the load is instant. Rows in a RecyclerView are recycled, though, and the image view in a recycled holder still shows whatever the last bound item put there.

Three cases expose this. While a new load is in flight, the old cover stays visible. If the load fails, nothing replaces it. If getIconUri() returns null, Picasso probably just cancels any pending request for the view. With no placeholder set, it leaves the drawable untouched. Take a holder first bound at position 0 to an album with a content URI for its art, then recycled for an album whose description has no icon. The text views get the second album's title and subtitle. mMediaItem points at the second album. But the image still shows the first album's cover. That is misleading, and the adapter has no way for its owner to prevent it.

I want the adapter's owner to be able to supply a drawable resource that Picasso shows as both placeholder and error image. Picasso then uses that drawable for the loading state, the failure state, and the null-URI case. I keep it as one value rather than separate placeholder and error settings. For album art the fallback is the same generic image in every case, and one setter keeps the feature small.

There are a few other ways to do this. I could hard-code a drawable inside the adapter, but the adapter has no business choosing app artwork, and the screens using it may want different images. I could add the resource id to the constructor, but that changes the signature MyAlbumsFragment uses. MyAlbumsFragment builds the adapter with a context, a flag, the preferences manager and Picasso, and that call has to keep compiling. I could call setImageDrawable(null) before every load, but that blanks the row instead of showing meaningful fallback art, and it helps nothing when the load fails. A setter with a field that defaults to zero avoids all three problems. Zero means no placeholder, which matches today's behaviour exactly.

Binding builds a RequestCreator from picasso.load(...). Only when mPlaceholderResId is non-zero do I chain placeholder(mPlaceholderResId) and error(mPlaceholderResId). Then I call into(viewHolder.mImageView) as before. The guard matters because Picasso rejects a zero resource id for both calls. Without it, the default state would throw on every bind. The new variable needs an import of com.squareup.picasso.RequestCreator. That comes from the library the file already uses, so no new dependency appears.

The setter stores the id and calls notifyDataSetChanged(), so rows already on screen pick up the new fallback. setData already refreshes every row this way, so this is in keeping with the class. If the same id is passed again, the setter returns early and triggers no rebind. Passing zero turns the placeholder off. After that, rows bind exactly as they do today. The id is not validated beyond the zero check. A bogus non-zero id fails inside Picasso, just as a bad id would anywhere else it is used. The header comment describes what the adapter offers, so it gains a sentence about the optional placeholder. The new field gets a short comment on what zero means.

With the two examples: under the present lines, the recycled holder bound to the iconless album shows the first album's cover. Under the new lines, with no placeholder set, the result is the same. With setPlaceholder called with a real drawable id, Picasso sets that drawable on the image view for the null URI. A normal album with a valid URI shows the placeholder briefly, then its cover. If loading that URI fails, the placeholder stays.

A test should cover four things. With no placeholder set, binding issues a Picasso request without placeholder or error images. After a non-zero id is set, binding an item whose icon URI is null puts that drawable into mImageView. Setting zero afterwards restores the plain request. Calling the setter twice with the same id notifies the adapter only once. The title, subtitle and mMediaItem assignments are untouched and should still reflect the most recently bound position.

@@ -2,7 +2,8 @@
  * Binds a list of media items to album rows that show an icon, title and subtitle. Each holder is
  * also given the MediaItem it displays. The constructor's flag and preferences manager are passed
  * unchanged to every holder when it is created, so they apply to all rows alike. setData replaces
- * the whole list and refreshes every row.
+ * the whole list and refreshes every row. An optional placeholder drawable can be set; it is shown
+ * while artwork loads, for items without an icon, and when loading fails.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -19,6 +20,7 @@
 import com.bribevan.androidradio.R;
 import com.bribevan.androidradio.settings.ui.view.PreferenceSettingsManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
     private boolean mIsFormMyMusic;
     private final PreferenceSettingsManager preferenceSettingsManager;
     private final Picasso picasso;
+    /**
+     * Drawable resource used as both placeholder and error image for album artwork. Zero means
+     * no placeholder, in which case the image view is left to Picasso alone.
+     */
+    private int mPlaceholderResId;
 
     public AlbumsAdapter(Context context, boolean is_from_my_music,
                          PreferenceSettingsManager preferenceSettingsManager,
@@ -43,6 +50,19 @@
         mIsFormMyMusic = is_from_my_music;
         this.preferenceSettingsManager = preferenceSettingsManager;
         this.picasso = picasso;
+    }
+
+    /**
+     * Sets the drawable shown in place of album artwork while it loads, when an item has no icon
+     * URI, or when loading fails. Pass zero to turn the placeholder off again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MediaBrowserCompat.MediaItem> mediaItems) {
@@ -70,8 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumListItemViewHolder viewHolder, int position) {
 
-        picasso.load(mMediaItems.get(position).getDescription().getIconUri()).
-                into(viewHolder.mImageView);
+        RequestCreator request =
+                picasso.load(mMediaItems.get(position).getDescription().getIconUri());
+        // Picasso rejects a zero resource id, so the placeholder is only applied when one is set.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        request.into(viewHolder.mImageView);
 
         viewHolder.mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
         viewHolder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
